The nine repeated fields in the pnmImHist input, CURRENT_CTN to NL_CODE, can only be handled one at a time. Each takes its own index and reports its own count, so nothing helps a caller keep them aligned, and a loop driven by one field's count can miss entries held by another. Let callers write a complete history row at a given index in one call, ask how many rows exist across all nine fields, and check whether a given row is filled in every field. Existing accessors must keep working as they do.

The class exposes the repeated part of the pnmImHist buffer purely field by field. The header comment says as much: the nine fields from CURRENT_CTN onward take an occurrence index and report a count through a _size method. Every one of them is built with 100 as its last argument, where the single-value fields use 1. The names, together with that shared figure, make it very likely that occurrence n of CURRENT_CTN belongs with occurrence n of REASON, NL_CODE and the others, so the nine are really columns of one table.

Nothing in the class states that relation or helps a caller respect it. To write one history row, a caller makes nine separate calls and repeats the same index nine times. If one call is forgotten, or given the wrong index, every line still compiles and the mistake only shows as a hole or a shifted value in one column. That is the cause of the awkwardness: the row exists in the data but not in the interface.

Reading has the same gap. The comment on get_CURRENT_CTN advises pairing it with get_CURRENT_CTN_size, which is right for that one field and misleading for a row. Suppose CURRENT_CTN reports a count of 2 and REASON reports 3. Today a loop bounded by get_CURRENT_CTN_size visits indexes 0 and 1 and never reaches the third reason. With a count taken over all nine fields the answer is 3, so the loop visits index 2 as well.

I want three operations, all named after a HIST_ROW so they sit beside the existing accessor names. set_HIST_ROW takes an index and nine values. get_HIST_ROW_size returns the largest of the nine counts. has_HIST_ROW says whether a given index lies inside the count of every column. The last two belong together: the largest count alone would lead a caller to index 2 of CURRENT_CTN in the example above, where that field has nothing counted. has_HIST_ROW(2) returns false there, while has_HIST_ROW(1) returns true as long as the other columns hold at least two entries.

Taking the smallest count as the row count is the obvious alternative, and it makes every reported row safe to read. I reject it because it silently hides the extra entries, which is the very thing that goes wrong when a loop trusts one short column. A caller who only wants complete rows can still get them by stepping upward from 0 until has_HIST_ROW returns false, since a column that is too short for one index is too short for all later ones.

For writing, I considered an append that works out the next index itself. It would have to lean on the counts of a fresh object, and each field is built with a default value, so whether an untouched field counts as 0 or 1 still has to be checked in FmlField. An explicit index avoids that question and matches how the indexed accessors already work. I also leave out a method that returns a whole row: eight columns are String and LAST_TRX_UID is Integer, so it would need a new type or an untyped array, and the indexed getters already do that job once the bounds are known.

set_HIST_ROW goes through the nine existing setters instead of writing to fmlBuffer directly. That keeps one path for each field, so a value written as part of a row is treated just as it is when set alone. For example, set_HIST_ROW(0, ...) with "4" as the reason text and 17 as the user id leads to set_REASON(0, "4") and set_LAST_TRX_UID(0, 17), the same calls a caller makes by hand today. Eight of the nine parameters share a type, so swapping two of them would compile; I keep them in buffer order and give them names that follow the fields to make that less likely.

A failure partway through needs stating. If the fifth setter throws FMLManipulationException, the first four columns already hold their new values. I don't try to undo them, because restoring an occurrence that may not have existed before needs behaviour from FmlField that I would have to guess at. The exception reaches the caller unchanged, and the comment on the method says that earlier columns stay written. Null values and an index past the limit are passed along as they come, so whatever the single setters do with them, the row method does too.

The two counting methods walk a range of positions, so I name the ends: FIRST_ROW_FIELD is 18, where CURRENT_CTN sits, and LAST_ROW_FIELD is 26, where NL_CODE sits. A loop over that range is shorter than nine chained comparisons and harder to get wrong by omission. A negative index can never name a row, so has_HIST_ROW answers false for it before looking at any count; without that check, -1 would pass every comparison and come out true.

The range adds something that has to stay in step with the table. The constructor comment already warns that the 27 slots, the 27 requested defaults and the indexes move together, so that is the right spot to say that a new repeated field also moves LAST_ROW_FIELD and needs a place in set_HIST_ROW. The comment where the repeated fields begin should mention the range too, and the note on get_CURRENT_CTN should send anyone walking rows to the new methods.

Callers notice only additions. The service that prepares this input creates it with the no-argument constructor and calls set_OPERATOR_ID, and neither is touched. The field table keeps its names, type codes, sizes and order, so what goes to the server is unaffected unless someone calls set_HIST_ROW. One thing still to check is that nothing in ServiceInput discovers accessors by their name prefix, which I think unlikely.

A test should write rows 0 and 1 with distinct values in all nine columns and read each back through its own getter, which catches any swapped argument. It should then set only a reason at index 2 and expect a row count of 3, has_HIST_ROW(1) true and has_HIST_ROW(2) false. An index of -1 should give false. Building the object needs the default lookup to succeed, so the test probably has to run where that configuration is available.

@@ -5,7 +5,9 @@
  * class and shared by every instance. Accessors for single-value fields read and write occurrence
  * 0. The nine fields from CURRENT_CTN onward take an occurrence index and also report a count
  * through a _size method. Byte- and Short-backed fields go through TypeConverter, so callers see
- * String and Integer instead.
+ * String and Integer instead. The HIST_ROW methods treat the nine repeated fields as the columns
+ * of one table: they write a row across all of them, count the rows and tell whether a row is
+ * filled in every column.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -28,6 +30,13 @@
 	private static String[] defaultValues = null;
 
 	/**
+	 * Positions in fmlBuffer of the first and last repeated field, CURRENT_CTN and NL_CODE. Every
+	 * field in this range is one column of a history row.
+	 */
+	private static final int FIRST_ROW_FIELD = 18;
+	private static final int LAST_ROW_FIELD = 26;
+
+	/**
 	 * Allocates the field table, then builds each field from the entry of defaultValues at the
 	 * same position. If getDefaultValues throws, the flag stays false and the exception leaves the
 	 * constructor, so the next construction tries the lookup again.
@@ -37,7 +46,8 @@
 
 		// Three counts must stay in step: the 27 slots here, the 27 requested from
 		// getDefaultValues, and the indexes 0 to 26 below. Adding a field means raising all three,
-		// or an index falls out of range.
+		// or an index falls out of range. A new repeated field also moves LAST_ROW_FIELD and needs
+		// a parameter in set_HIST_ROW.
 		fmlBuffer = new FmlField[27];
 		// Locking on the class object rather than the instance makes concurrent first
 		// constructions wait for a single lookup instead of each running its own.
@@ -112,7 +122,8 @@
 				17, 1);
 		// From here to NL_CODE, every field is built with 100 as its last argument, and only these
 		// fields get indexed accessors and a _size method. The fields above use 1 and are always
-		// read and written at index 0.
+		// read and written at index 0. The repeated fields fill the positions FIRST_ROW_FIELD to
+		// LAST_ROW_FIELD without a gap, which the HIST_ROW methods rely on.
 		fmlBuffer[18] = new FmlField("CURRENT_CTN",
 				0, 21, defaultValues[18],
 				18, 100);
@@ -316,7 +327,8 @@
 
 	/**
 	 * nIndex selects which occurrence of this repeated field to read. When walking occurrences,
-	 * pair this with get_CURRENT_CTN_size, which returns the field's getCount.
+	 * pair this with get_CURRENT_CTN_size, which returns the field's getCount. That count covers
+	 * this field only; to walk whole rows, use get_HIST_ROW_size and has_HIST_ROW.
 	 */
 	public String get_CURRENT_CTN(int nIndex)
 			throws FMLManipulationException {
@@ -444,4 +456,56 @@
 		return (fmlBuffer[26].getCount());
 	}
 
+	/**
+	 * Writes one history row: all nine repeated fields at occurrence nIndex, each through its own
+	 * setter. The columns are written in fmlBuffer order. If a setter throws, the columns before
+	 * it keep their new values.
+	 */
+	public void set_HIST_ROW(int nIndex, String currentCtn,
+			String lastTrxDate, String statusDescription,
+			String trxDescription, String nlDsc, String ngpDsc,
+			Integer lastTrxUid, String reason, String nlCode)
+			throws FMLManipulationException {
+		set_CURRENT_CTN(nIndex, currentCtn);
+		set_LAST_TRX_DATE(nIndex, lastTrxDate);
+		set_STATUS_DESCRIPTION(nIndex, statusDescription);
+		set_TRX_DESCRIPTION(nIndex, trxDescription);
+		set_NL_DSC(nIndex, nlDsc);
+		set_NGP_DSC(nIndex, ngpDsc);
+		set_LAST_TRX_UID(nIndex, lastTrxUid);
+		set_REASON(nIndex, reason);
+		set_NL_CODE(nIndex, nlCode);
+	}
+
+	/**
+	 * Returns the largest count among the nine repeated fields, so no entry is missed when one
+	 * column is longer than another. Use has_HIST_ROW to find out whether a row is complete.
+	 */
+	public int get_HIST_ROW_size() throws FMLManipulationException {
+		int rows = 0;
+		for (int i = FIRST_ROW_FIELD; i <= LAST_ROW_FIELD; i++) {
+			int count = fmlBuffer[i].getCount();
+			if (count > rows) {
+				rows = count;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether occurrence nIndex lies within the count of every repeated field. A negative
+	 * index never names a row.
+	 */
+	public boolean has_HIST_ROW(int nIndex) throws FMLManipulationException {
+		if (nIndex < 0) {
+			return false;
+		}
+		for (int i = FIRST_ROW_FIELD; i <= LAST_ROW_FIELD; i++) {
+			if (nIndex >= fmlBuffer[i].getCount()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
